When loading the profile through ValidateUser fails, the failure is almost invisible. A non-200 status returns null without any message. A 200 reply with no entity, a body that is not a profile, a network error and an empty body all collapse into the same null. At most a bare stack trace goes to standard error. The reader over the reply is also never closed when reading breaks off.

Each failure should say in the log what went wrong, so a login that silently shows no profile can be diagnosed. The result callers get, null on failure and the profile on success, must stay exactly as it is.

Today `connect` posts the form to the ValidateUser address and records the status through `saveStatusCode`. It then has one `if` on `HttpStatus.SC_OK`. When the status is not 200, control falls out of the `try` and the method returns null without a word. Every exception, whether from the HTTP client, from reading the stream or from Gson, lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. On Android that is a poor place for a diagnosis. The output is untagged, it mixes with everything else, and it does not say which step failed.

The callers in the fragments and activities all take the returned `Profile` and treat null as "no profile". From the caller's side a wrong password answered with an error status, a dropped connection and a server page that is not JSON all look identical. The logcat is the only place to tell them apart, and right now it says nothing useful.

I want to keep the contract exactly. The method still returns null on every failure and the parsed profile on success. `MyApplication.profile` is only replaced by a non-null result, and `saveResultlog` still runs in `finally`. What changes is that each failure path writes a tagged `Log.e` naming its cause. The constructor already logs under the tag "ValidateUser", so I introduce a private `LOG_TAG` constant with that value and use it for all the new messages. I leave the constructor's own call as it is.

For the status, I read the code once into a local `statusCode` and pass that to `saveStatusCode` and the `SC_OK` comparison. After the `if` block, still inside the `try`, I log the status together with the status line's reason phrase. The method then falls through to the existing `return null`. I considered turning the `if` around into an early return. That would re-indent the whole success path for no gain, so the fall-through is the smaller and clearer shape.

Inside the success branch, `response.getEntity().getContent()` dereferences the entity blindly. A 200 without an entity would raise a NullPointerException that the generic catch reports as an anonymous trace. I check for a null entity first, log that the server answered 200 without a body, and return null. The `finally` still records the empty body. For the parse, I keep the existing `if (data != null)` and add an `else` that logs that the body was empty and the previous profile is kept. The comment above it already describes that behaviour, so it stays true.

The catch block is split by cause. A `JsonSyntaxException` from Gson means the server sent something that is not a `Profile`. I log that together with the length of what was read, so a truncated or HTML reply is recognisable without dumping the body; `saveResultlog` already stores the body. An `IOException` covers the client's protocol errors, the encoding setup of `UrlEncodedFormEntity` and read failures, and it is logged as a request failure with its message. Anything else keeps a catch-all, now logged with the throwable through `Log.e` instead of `printStackTrace`. The order matters only in that both specific types sit before `Exception`. They do not overlap each other, since `JsonSyntaxException` is unchecked. This needs imports for `JsonSyntaxException` and `java.io.IOException`.

The reader is declared inside the `if` today and never closed. If `readLine` throws partway, the stream is simply abandoned. I hoist `reader` to a local initialised to null next to `s`, assign it where it is built now, and close it in the `finally` after `saveResultlog`. A failure to close only gets logged, so it cannot mask the real result or the real exception.

The header comment says the method returns null on a non-200 status or on any exception. That remains true. I extend it to say that each failure is now logged with its cause under the ValidateUser tag, so the comment describes what the code does.

Take two examples. With a status of 500, the present code records the status, skips the block and returns null silently. The new code records it the same way, logs "ValidateUser failed with HTTP status 500" followed by the reason phrase, and returns null. With a 200 whose body is an HTML error page, Gson throws a `JsonSyntaxException` today. The caller gets null and only an untagged stack trace appears. Now the caller still gets null, and the log says the reply is not a valid profile, giving the character count of the page. The same holds for an empty 200 body: the result is null both times, but now a message explains it, and `MyApplication.profile` is left untouched in both versions.

A test should pin down that each failure case still yields null and leaves `MyApplication.profile` unchanged: a non-200 status, a null entity, malformed JSON, an empty body and an IOException from the client. A valid body should still yield the parsed profile and store it. `saveResultlog` should be called on every path, including the early return for a missing entity. Where a mock reader is used, the test should also check that the reader is closed after both a successful read and a failed one.

@@ -2,7 +2,8 @@
  * Checks a user id and password with the server method ValidateUser, and maps the whole reply onto
  * a Profile. A non-null result is also stored in the static MyApplication.profile, so other code
  * sees the last profile that loaded. connect records the address, status and body through
- * base-class helpers. It returns null on a non-200 status or on any exception.
+ * base-class helpers. It returns null on a non-200 status or on any exception, and logs the
+ * cause of each failure under the ValidateUser tag.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -14,9 +15,11 @@
 import cc.jalnotra.hncz.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -35,6 +38,8 @@
  */
 public class GetProfileInfo extends HttpAppInterface {
 
+	private static final String LOG_TAG = "ValidateUser";
+
 	public GetProfileInfo(String UserID, String Password) {
 		super(null);
 		
@@ -52,6 +57,7 @@
 	public Profile connect() {
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
+		BufferedReader reader = null;
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
@@ -59,11 +65,16 @@
 
 			HttpResponse response = lClient.execute(lHttpPost);
 
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
 
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK == statusCode) {
+				if (response.getEntity() == null) {
+					Log.e(LOG_TAG, "ValidateUser answered HTTP 200 without a body");
+					return null;
+				}
 				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
+				reader = new BufferedReader(
 						new InputStreamReader(instream, HTTP.UTF_8));
 				String sResponse = null;
 				while ((sResponse = reader.readLine()) != null) {
@@ -81,14 +92,30 @@
 				// value. Any non-null result replaces it, whatever fields it contains.
 				if (data != null) {
 					MyApplication.profile = data;
+				} else {
+					Log.e(LOG_TAG, "ValidateUser returned an empty body; keeping the previous profile");
 				}
 				return data;
 			}
+			Log.e(LOG_TAG, "ValidateUser failed with HTTP status " + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase());
+		} catch (JsonSyntaxException e) {
+			Log.e(LOG_TAG, "ValidateUser reply is not a valid profile (" + s.length()
+					+ " chars)", e);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "ValidateUser request failed: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unexpected error while loading the profile", e);
 		}finally {
 			// Always runs, so the reply body is recorded on every path.
 			saveResultlog(s.toString(), url);
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "Could not close the ValidateUser reply", e);
+				}
+			}
 		}
 		return null;
 	}
